When accepting or refusing a join request fails, the screen gives almost no clue why. A non-zero result code shows only a toast, and statuses 16 and 32 are swallowed silently. Each outcome, with its status or code, should reach the device log so failures can be diagnosed.

Both completion handlers branch on `task.status`. For 8, they read the `HttpResult`. A `code` of 0 calls `removeItem()`, and in `agreeJoin` it also posts the member-count notification. Any other code becomes a toast that shows `result.message`. The 16 and 32 branches are empty. The comment above the accept handler says so directly: those statuses "do nothing". So a request that ends in status 16 or 32 leaves no trace. A server rejection leaves only a transient toast, and the numeric `result.code` is never recorded anywhere. Nothing shows whether an accept or refuse call succeeded either, because the list simply re-enters its refreshing state.

I want each branch to write one line to the platform log with `android.util.Log`. Success goes at debug level. A non-zero code and statuses 16 and 32 go at warning level, naming the endpoint (`agreejoin` or `refusejoin`) and the code or status. A log line is the least intrusive option. The toast is user-facing and should stay as it is, and showing toasts for 16 and 32 would change what users see. The raw `task.status` goes into the message rather than a guessed meaning, because these lines give only the numbers. The two handlers are separate anonymous classes, so each gets its own lines. A shared literal tag keeps both greppable together without adding a field elsewhere in the class.

Behaviour visible to callers does not change. The notification, `removeItem()`, and the toast run in the same order as before. Only the import and the log calls are new. The accept handler's comment has to be corrected, because statuses 16 and 32 now log instead of doing nothing. The refuse handler's comment still holds. A test would check that a code-0 result still posts "add" only for acceptance, and that a non-zero code still produces the toast.

Two examples. Accepting with a result of status 8 and code 3 currently shows the toast and nothing else. Afterwards it also logs a warning like "agreejoin failed, code=3, message=…". A refusal ending in status 32 currently produces no output at all. Afterwards it logs "refusejoin request ended with status 32".

@@ -10,6 +10,7 @@
 import com.prirefen.Const.AppConst;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,20 +157,24 @@
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
                 // Status 8 with result.code 0 counts as success; a non-zero code shows the
-                // server's message as a toast, and statuses 16 and 32 do nothing.
+                // server's message as a toast, and statuses 16 and 32 are only logged.
                 if (task.status == 8) {
                     final HttpResult result = (HttpResult) task.result;
                     if (result.code == 0) {
                         // Observers of this notification name are told a member was added, before
                         // the list refresh starts.
+                        Log.d("ApplyJoinAlliance", "agreejoin succeeded");
                         HANotificationCenter.getInstance().postNotification("MODIFY_ALLIANCE_MEMBER_NUMBER", "add");
 
                         removeItem();
                     } else {
+                        Log.w("ApplyJoinAlliance", "agreejoin failed, code=" + result.code + ", message=" + result.message);
                         Util.showToast(getActivity(), result.message, true);
                     }
                 } else if (task.status == 16) {
+                    Log.w("ApplyJoinAlliance", "agreejoin request ended with status " + task.status);
                 } else if (task.status == 32) {
+                    Log.w("ApplyJoinAlliance", "agreejoin request ended with status " + task.status);
                 }
             }
         });
@@ -192,12 +197,16 @@
                 if (task.status == 8) {
                     final HttpResult result = (HttpResult) task.result;
                     if (result.code == 0) {
+                        Log.d("ApplyJoinAlliance", "refusejoin succeeded");
                         removeItem();
                     } else {
+                        Log.w("ApplyJoinAlliance", "refusejoin failed, code=" + result.code + ", message=" + result.message);
                         Util.showToast(getActivity(), result.message, true);
                     }
                 } else if (task.status == 16) {
+                    Log.w("ApplyJoinAlliance", "refusejoin request ended with status " + task.status);
                 } else if (task.status == 32) {
+                    Log.w("ApplyJoinAlliance", "refusejoin request ended with status " + task.status);
                 }
             }
         });
